Once a chart has more series than default styles, the repeated colours fade toward one fixed light grey. That suits a white plot area. On a light grey background the later series sink into it, and a chart that should reuse its palette exactly cannot do so. Let callers of the series list read and choose the colour that repeats fade toward, or turn the fading off. Lists where nobody chooses must colour series exactly as today. A new choice affects only series created afterwards, and saved charts keep their present format, so the choice is not stored.

When a series is created beyond the end of the default styles, its colour is taken from the matching default and then blended. The pass number n is (seriesCount / colorsCount) % 5, and for n above zero the colour is interpolated toward lightestColor by n * 0.2. That target is a private static field fixed at (230, 230, 230), so every series list in the program fades toward the same grey and no caller has a say in it.

The fixed target carries an assumption about the background. Fading toward near-white works as a gentle variation on a white plot, where the line still stands out. On a plot area that is itself light grey, the fourth repeat pass sits at 0.8 of the way to a colour close to the background. On a dark plot the same rule makes repeats brighter than the first series, which reverses the intended emphasis. There is also no way to ask for plain repetition, which someone with a strict palette would want.

Take a default paint of (200, 100, 50), eight default styles and the series at index 8. The list size is 8 at that moment, so n is 1 and k is 0.2. Today the result is about (206, 126, 86). At index 32, n is 4 and k is 0.8, which gives about (224, 204, 194), a pale tone with little of the original hue left. With black chosen as the target, the same two series come out at about (160, 80, 40) and (40, 20, 10). With fading turned off, both keep (200, 100, 50).

I make the target a property of the individual list, with a getter and a setter, and let it start at the present grey. Making the static field settable would be smaller, but two charts on different backgrounds would then fight over one value, and changing one would alter the colours of series later created in the other. An instance field starting from a constant keeps the charts independent. Lists built with no arguments and lists built from default states both get the grey without any work by the caller.

A simple on/off switch is the other obvious candidate. It would cover the strict palette but not the grey or dark background, where some variation between passes is still useful. Accepting null as the target covers both needs with a single setting: a colour means blend toward it, and null means leave repeats alone. The condition in the blending step therefore has to test for null as well as for n above zero, because interpolating toward null makes no sense. The documentation of both accessors has to state what null means, since a caller reading the value back can receive it.

I leave the step of 0.2 and the cycle of five passes as they are. They decide how far each pass moves, which is a separate matter from where it moves to, and changing either would shift colours for charts that never touch the new setting. With the starting value in place, the interpolation receives the same three arguments as before, so an untouched list yields the same colours at every index.

Choosing a new target does not recolour series that already exist. Their paint is an ordinary property by then, and a user may well have changed it by hand, so recomputing it would risk throwing that away. It would also be hard to do properly, because the paint stored on a state is the blended result and not the default it came from. A caller who wants everything rebuilt can set the default series states again with applyStylesToSeries true, which is the existing way of applying styles to active series. Since no existing series changes, I also see no reason for the setter to notify listeners.

The setter posts its assignment as a ValueChange with the old and new colour instead of writing the field directly. That is probably what lets a surrounding operation take a setting back, and a colour choice that stayed behind after everything else was undone would be a nasty surprise. Cloning probably needs nothing extra, because Color is immutable and a shallow field copy can share it safely, but I want a test to confirm that a cloned list keeps its choice.

The XML settings stay out of this. Adding a tag would alter what saved charts contain, and older readers may reject a tag they do not know. The cost is that series created after a reload fade toward the grey again until the caller sets the target once more, so the setter's comment says so. Three existing comments speak of lightening, which stops being true once the target can be dark, and they need rewording.

Tests should pin four things. An untouched list gives today's colours on the first pass and on at least two later ones. A chosen target shows up from the first repeat onward and leaves first-pass series alone. Null repeats the default colour exactly. Changing the target after series exist leaves their paint untouched while the next repeat follows the new choice. A fifth repeat pass is worth including, because n returns to 0 there and the plain default colour should appear whatever the target is.

@@ -34,8 +34,8 @@
  * Series list
  */
 public class SeriesList extends AbstractNotifier implements QSeriesList, IXMLReadNotify {
-	//Lightest color of Series
-	private static Color lightestColor = new Color(230, 230, 230);
+	//Default color that repeated series colors blend toward
+	private static final Color cDefaultRepeatBlendColor = new Color(230, 230, 230);
 
 	//The index of the next default series states
 	protected int nextDefaultIndex;
@@ -51,6 +51,9 @@
 
 	//Object that owns the chart
 	private transient IHasChart chart;
+
+	//Color that repeated series colors blend toward (null if they are not blended)
+	private Color repeatBlendColor = cDefaultRepeatBlendColor;
 
 	//*************************************************************************
 /**
@@ -207,7 +210,7 @@
 	private void insertSeries(int position, int nbrSeries) {
 		// Used by getSeriesState to grow the list. With 2 states, asking for series 5 inserts 4
 		// defaults at positions 2 to 5. Each is inserted as it is built, so each sees the list
-		// size at its own position and gets the matching lightening.
+		// size at its own position and gets the matching blend for repeated colours.
 		//Create the series states
 		for (int ct = 0; ct < nbrSeries; ct++) {
 			SeriesState state = getNextDefault();
@@ -235,6 +238,32 @@
 		return new SubxArrayList(seriesStates);
 	}
 	
+	//*************************************************************************
+/**
+ * Return the color that repeated series colors blend toward
+ * @return Color, or null if repeated series colors are not blended
+ */
+	public Color getRepeatBlendColor() {
+		return repeatBlendColor;
+	}
+
+	//*************************************************************************
+/**
+ * Set the color that series colors blend toward once all default styles have been used.
+ * Only series created afterwards are affected; active series keep their colors.
+ * The color is not part of the XML settings, so it must be set again after reading.
+ * @param blendColor Color to blend toward, or null to repeat the default colors unchanged
+ */
+	public void setRepeatBlendColor(Color blendColor) {
+		// Posted as a ValueChange holding the previous and new color. Listeners are not
+		// notified, because no existing series changes.
+		new ValueChange<Color>(repeatBlendColor, blendColor) {
+			protected void set(Color value) {
+				repeatBlendColor = value;
+			}
+		}.post();
+	}
+
 	//*************************************************************************
 /**
  * Set the default series states
@@ -320,7 +349,8 @@
 
 		//Get the series color
 		SubxColor c = getNextSeriesColor(state);
-		// Replaces the cloned default's paint with a colour that may be lightened.
+		// Replaces the cloned default's paint with a colour that may be blended toward
+		// repeatBlendColor.
 		state.set(XAnonymousProperty.cFactory.getAnalog(IHasSeriesProperties.seriesPaint), c);
 		state.setChart(chart);
 		
@@ -345,11 +375,12 @@
 		// colour is unchanged.
 		int n = (seriesCount / colorsCount) % 5;
 
-		//Lighten the color for each further pass through the default colors
-		if (n > 0) {
+		//Blend the color for each further pass through the default colors
+		if (n > 0 && repeatBlendColor != null) {
 			k = n * 0.2;
-			// Blends toward light grey (230,230,230) by fraction k.
-			color = ColorUtilities.interpolate(color, lightestColor, k);
+			// Blends toward the chosen colour by fraction k. Unless a caller has set another
+			// one, that is light grey (230,230,230).
+			color = ColorUtilities.interpolate(color, repeatBlendColor, k);
 		}
 
 		return SubxColor.wrap(color);
